The mini daily photo widget always renders its picture at one fixed edge length, whatever size the launcher gives it. On a large cell, or after the user resizes it, the photo is stretched: it looks soft and its rounded corners grow. Instances of different sizes all get the same picture.

Each placed widget should show a picture made for the size it is displayed at, with corners at the intended radius even when the bitmap size limit applies, and should refresh when resized. Resizing must not trigger another photo download. Launchers that report no size should keep today's default size.

The target edge today comes from a single dimension, `widget_2_image_size`, capped by `computeMaximumWidgetBitmapLongSidePx()`. Nothing in that calculation looks at the widget being drawn. The request uses that edge for both sides, the rounded corners are cut into the bitmap at that scale, and the finished views go to every id in `appWidgetIds`. Two instances of different sizes therefore receive exactly the same pixels.

That is fine while the dimension matches the cell, but launchers choose their own cell sizes. When the image view is larger than the bitmap, the view has to scale it up. The photo turns soft and the corners grow with it, because the radius is baked into the pixels. The cap causes the same distortion by another route: it reduces the edge, but the full `widget_corner_rounded` value still goes into the transformation.

The platform already provides the missing input. `AppWidgetManager.getAppWidgetOptions` returns a bundle per id with minimum and maximum width and height in dp. By convention the minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape. I take the shorter side of each pair, since the picture is square, and then the longer of the two results. One bitmap then serves both orientations and is scaled down in one of them at worst, never up, as long as the cap allows it.

Here is a concrete case. An instance reports 160 dp minimum width, 190 dp maximum height, 200 dp maximum width and 90 dp minimum height, at density 3. The portrait edge is 160 dp, the landscape edge is 90 dp, and the larger one gives 480 px. Suppose the fixed dimension resolves to 330 px and the radius to 48 px. Today the bitmap is 330 px and is stretched to 480 px, so the corner appears at about 70 px. With the new calculation the bitmap is 480 px and the corner is 48 px.

If the cap in the same case is 360 px, the bitmap has to stay at 360 px and will still be stretched a little. I can at least keep the corner right by scaling the radius by the ratio of target edge to displayed edge: 48 × 360 / 480 gives 36 px in the bitmap, which comes out at 48 px on screen. Without the cap the ratio is one and the radius is the plain dimension.

Some hosts report nothing, or report zeros before the first layout. `getInt` on a missing key returns 0, so the computed edge is 0 dp, and I use that as the signal to fall back to `widget_2_image_size`. In the example such an instance still gets 330 px, as it does now when the cap is higher. The fallback also keeps the divisor in the radius calculation positive, so there is no separate zero case to handle there.

I considered simply raising the fixed dimension, but that only moves the problem: small instances would carry needlessly large bitmaps, the corners would look too small on them, and a resize would still change nothing. Rendering separately for every id is closer, yet it decodes the same photo repeatedly when several instances share a size. Grouping the ids by displayed edge avoids that. When all instances match, there is still one decode and one `RemoteViews`, pushed to all ids together.

A resize also has to cause a redraw. The platform delivers it through `onAppWidgetOptionsChanged`, which this provider does not override, so I add that override and redraw only the id it names. The drawing itself moves out of `onUpdate` into a shared private method that both entry points call. The auth restore stays inside the same `async(scope)` block, so the blocking work keeps running where it runs now. I call it once per broadcast, because that helper probably holds the broadcast open and should not be started twice.

The branch for a missing photo needs care. It sends `WidgetContentDownload` and shows the unavailable image. If a resize went through it unchanged, dragging the widget's edge could send that request several times in a row, although a size change creates no new need for the photo. The shared method therefore takes a flag: `onUpdate` still asks for the photo, and a resize only draws the unavailable image at the new size.

The rest of the content logic keeps its meaning. Membership still decides on the logout image first, and the newly-content flag still shows only for members. The tap targets keep their request code 0 and their immutable flag. Views of different sizes can share those pending intents safely, because the intents do not depend on the instance. The Hilt component and the members injector refer to the class by name and set `currentDateTimeProvider` on it, so neither the class name nor the injected fields may change.

One thing still has to be checked in the layout: how `bg_background_img` fills the widget. My calculation assumes that the square picture fills the shorter side. If the view has padding, the bitmap comes out slightly larger than needed, which is harmless. If the view has a fixed size or crops to the longer side, the edge should be derived differently.

There is a small race I accept. Two quick resizes can start two redraws, and the slower, older one could finish last. Both read the options inside the coroutine rather than relying on the `newOptions` argument, so a redraw that starts late already sees the latest size. Serialising redraws would add machinery for a window that the next update closes anyway.

Tests should pin down the edge calculation first: the 160/190/200/90 case at density 3 gives 480, and an empty bundle gives the default dimension. Next, two ids with equal options should lead to one `updateAppWidget` call carrying both ids, and two with different displayed edges should lead to two calls. Finally, a resize by a member with no saved photo should update the widget without sending `WidgetContentDownload`, while `onUpdate` in the same state should still send it.

@@ -3,8 +3,9 @@
  * and dispatch standard widget broadcasts, and it also redraws every placed instance on a
  * ForceUpdateAllWidgets action. onUpdate works on an IO scope. It restores the auth state to
  * decide membership, then picks the logout image, the saved photo file, or the unavailable image
- * while asking for a download. Coil loads that image as a square rounded bitmap. One RemoteViews
- * is then pushed to all given ids.
+ * while asking for a download. Coil loads that image as a square rounded bitmap for each size the
+ * host reports, and the ids of one size share one RemoteViews. A resized instance is redrawn at
+ * its new size without asking for a download.
  */
 package com.evronor.hsj.presentation.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +36,7 @@
 import com.evronor.hsj.presentation.view.onboarding.OnboardingActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -85,6 +89,28 @@
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    redraw(context, appWidgetManager, appWidgetIds, asksForMissingPhoto = true)
+  }
+
+  /**
+   * Called when the host gives one placed instance a new size; only that instance is redrawn.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    redraw(context, appWidgetManager, intArrayOf(appWidgetId), asksForMissingPhoto = false)
+  }
+
+  private fun redraw(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray,
+    asksForMissingPhoto: Boolean,
+  ) {
     async(scope) {
       val authState = authStateRepository.restore()
       // With no stored auth state the right side is never evaluated and the user counts as a
@@ -97,18 +123,37 @@
         widgetContentStorePath.saveFile.exists() -> widgetContentStorePath.saveFile.toUri()
         else -> {
           // As in the large widget: ask for the photo and show the unavailable image meanwhile.
-          context.broadcastIntentAction(HandleIntentAction.WidgetContentDownload(true, false))
+          // A resize creates no new need for the photo, so it does not ask again.
+          if (asksForMissingPhoto) {
+            context.broadcastIntentAction(HandleIntentAction.WidgetContentDownload(true, false))
+          }
           SpPartsType.DailyPhotoMini.unavailableUri()
         }
       }
-      // One square edge length: the dimension in pixels, capped by the largest widget bitmap side;
-      // e.g. 480 px against a 360 px cap gives 360 × 360.
-      val targetSize = context.resources.getDimensionPixelSize(R.dimen.widget_2_image_size)
-        .coerceAtMost(context.computeMaximumWidgetBitmapLongSidePx())
+      drawAtDisplayedSize(context, appWidgetManager, appWidgetIds, imageUri, isMember)
+    }
+  }
+
+  /**
+   * Renders the image once per displayed size and pushes it to all ids shown at that size.
+   */
+  private suspend fun drawAtDisplayedSize(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray,
+    imageUri: Uri,
+    isMember: Boolean,
+  ) {
+    val idsByEdge = appWidgetIds.groupBy { context.displayedEdgePx(appWidgetManager.getAppWidgetOptions(it)) }
+    for ((displayedEdge, ids) in idsByEdge) {
+      // One square edge length, capped by the largest widget bitmap side; e.g. 480 px against a
+      // 360 px cap gives 360 × 360. The radius shrinks alike, as the view stretches both back.
+      val targetSize = displayedEdge.coerceAtMost(context.computeMaximumWidgetBitmapLongSidePx())
+      val cornerRadius = context.resources.getDimension(R.dimen.widget_corner_rounded) * targetSize / displayedEdge
       val request = ImageRequest.Builder(context)
         .data(imageUri)
         .size(Size(targetSize, targetSize))
-        .transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.widget_corner_rounded)))
+        .transformations(RoundedCornersTransformation(cornerRadius))
         .build()
       // The result's drawable is nullable; a null one reaches setImageViewBitmap as a null bitmap.
       val imgBitmap = ImageLoader(context).execute(request).drawable
@@ -130,9 +175,31 @@
           R.id.img_newly_content_flag,
           PendingIntent.getActivity(context, 0, MainActivity.createIntent(context, Route.Talk), PendingIntent.FLAG_IMMUTABLE),
         )
-        // The same views are applied to every id passed in.
-        appWidgetManager.updateAppWidget(appWidgetIds, it)
+        // The same views are applied to every id shown at this size.
+        appWidgetManager.updateAppWidget(ids.toIntArray(), it)
       }
     }
   }
+
+  /**
+   * Edge in pixels of the square that fits the reported size. Hosts report min width × max height
+   * for portrait and max width × min height for landscape, in dp; the larger square serves both.
+   * Without a reported size the default dimension applies.
+   */
+  private fun Context.displayedEdgePx(options: Bundle): Int {
+    val portraitEdge = minOf(
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+    )
+    val landscapeEdge = minOf(
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+    )
+    val edgeDp = maxOf(portraitEdge, landscapeEdge)
+    return if (edgeDp > 0) {
+      (edgeDp * resources.displayMetrics.density).roundToInt()
+    } else {
+      resources.getDimensionPixelSize(R.dimen.widget_2_image_size)
+    }
+  }
 }
